When TS answers the renew-session request with a session that has no id or no provision token, the renew flow is handed a state that simply fails `isSuccess`. It carries no error type and no message, so the flow cannot tell the user or the logs what went wrong. A token that is only whitespace even counts as success today. A missing session object would crash the callback.

TS should get one more chance to return a usable session. If it still does not, the step should end as a proper failure with an explanatory message, the same way request errors do.

Today the TS_CREATE_SESSION step reads the profile id, calls `createRenewSession` and hands an anonymous `Callback` to the TS manager. The success branch of that callback always dispatches `state.setSessionData(session.getSessionId(), session.getProvisionToken())`, whatever the two values are. The comment above that dispatch admits it: a session with an empty id or token is still dispatched and only fails the `isSuccess` check. So the flow gets a state that is neither successful nor marked unsuccessful with a reason. Nothing reaches `setUnsuccessful`, so no error type and no log text goes with it. The failure branch, by contrast, builds a proper unsuccessful state through `getErrorType(e, state)` and `logPrefix`.

There are two smaller holes in the same spot. `isSuccess` uses `StringUtils.isEmpty`, so a provision token of a few spaces passes as a real token. And the callback dereferences `session` without a check, so a null session from the manager would throw inside the callback instead of ending the step.

I want one request path with three outcomes. A complete session is stored and dispatched as before. An incomplete or missing session triggers a new request, up to a small fixed number of attempts. When the attempts run out, the step is routed into the existing failure branch, so it ends with an error type and a message. Routing through `failure` keeps one place that turns a problem into an unsuccessful state, and it uses `getErrorType` exactly as the code does now. That mapping probably treats an `IllegalStateException` as a generic error, which still has to be checked against the superclass.

To retry, the request has to be issuable again from inside its own callback. So I move the `createRenewSession` call into a private method taking the manager, the profile id, the state and the attempt number. The callback can then call the method again with `attempt + 1`. `actionTSSubmitData` keeps its state check and its profile check, then starts the first attempt and still returns the same `NO_ERROR` placeholder, so the caller sees nothing new synchronously. The attempt limit is a class constant, set to 2: one original request plus one retry. I keep it low on purpose, because each retry creates another session on the TS side.

I do not retry the `failure` path. Errors from the manager already carry a cause and an error type. Retrying them blindly could repeat calls that fail for non-transient reasons, and it would change outcomes the flow already handles. Only the "answered but useless" case is new behaviour. `isSuccess` switches to `StringUtils.isBlank`, and the completeness check in the callback uses the same test, so the two can never disagree. That also makes the claim in the class header comment false, so I rewrite it to describe the blank check, the retry and the final failure. The inline comment about incomplete sessions being dispatched goes away with the code it described.

Two examples. Say TS returns session id "abc" and token "". Today the flow receives a state holding "abc" and "", `isSuccess` is false, and no reason is attached. With the new lines, a second request is sent. If that one also comes back incomplete, `failure` runs with the message "incomplete renew session after 2 attempts". The flow then receives an unsuccessful state whose text is `logPrefix` followed by that message. Now say the token is "   ". Today `isSuccess` is true, because the string is not empty. Now it counts as blank and is retried like the first case. A null session takes the same retry path instead of throwing.

Edge cases: if the retry succeeds, the dispatched state is exactly what a first-time success produces today. The state object passed along is the same instance throughout, so retries do not reset anything the earlier steps set. The constructor, the `isSuccess` signature and the transition wiring in `RenewFlow` are unchanged.

Tests should pin down several things. A complete first session dispatches once, with no retry. An incomplete first session followed by a complete one dispatches the second session's data. Two incomplete sessions dispatch an unsuccessful state and make exactly two `createRenewSession` calls. A null session behaves like an incomplete one. A manager failure still dispatches immediately, without a retry. And `isSuccess` rejects whitespace-only values.

@@ -1,8 +1,10 @@
 /*
  * Runs the TS_CREATE_SESSION step of the renew flow. It takes the current profile id from the
- * personal SDK and asks the TS manager to create a renew session for it. The callback dispatches
- * the state with the returned session id and provision token. isSuccess passes only when both are
- * non-empty. The method itself returns an error-free state right away.
+ * personal SDK and asks the TS manager to create a renew session for it. When TS returns a session
+ * with both a session id and a provision token, the callback dispatches the state with them.
+ * A missing session or a blank id or token is requested again, up to MAX_CREATE_SESSION_ATTEMPTS
+ * requests in total, and then dispatched as an unsuccessful state. isSuccess passes only when both
+ * values are non-blank. The method itself returns an error-free state right away.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FlowTransitionRenewCreateRenewSession extends FlowTransition<RenewFlowState> {
+
+    // Total number of createRenewSession requests made when TS keeps returning incomplete sessions.
+    static final int MAX_CREATE_SESSION_ATTEMPTS = 2;
 
     RenewFlow flow;
 
@@ -29,7 +34,7 @@
 
     @Override
     public boolean isSuccess(RenewFlowState state) {
-        return !StringUtils.isEmpty(state.sessionId) && !StringUtils.isEmpty(state.provisionToken);
+        return !StringUtils.isBlank(state.sessionId) && !StringUtils.isBlank(state.provisionToken);
     }
 
     private RenewFlowState actionTSSubmitData(final RenewFlowState state) {
@@ -47,13 +52,27 @@
             return state.setUnsuccessful(ErrorType.ERROR_NO_PROFILE_AVAILABLE, getClass().getSimpleName() + " no profile is available");
         }
 
+        requestRenewSession(manager, profileId, state, 1);
+
+        // Placeholder returned while the request runs; the callback dispatches the real outcome.
+        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    }
+
+    private void requestRenewSession(final TSManager manager, final String profileId, final RenewFlowState state, final int attempt) {
         manager.createRenewSession(profileId, new Callback<ProvisionSession, Void>() {
 
             @Override
             public Void call(ProvisionSession session) {
-                // Stores both values that isSuccess checks; a session with an empty id or token is
-                // still dispatched but fails that check.
-                flow.dispatch(state.setSessionData(session.getSessionId(), session.getProvisionToken()));
+                if (session != null && !StringUtils.isBlank(session.getSessionId()) && !StringUtils.isBlank(session.getProvisionToken())) {
+                    flow.dispatch(state.setSessionData(session.getSessionId(), session.getProvisionToken()));
+                    return null;
+                }
+                // TS answered but left out the session id or the provision token; ask again before giving up.
+                if (attempt < MAX_CREATE_SESSION_ATTEMPTS) {
+                    requestRenewSession(manager, profileId, state, attempt + 1);
+                    return null;
+                }
+                failure(new IllegalStateException("incomplete renew session after " + attempt + " attempts"));
                 return null;
             }
 
@@ -63,9 +82,6 @@
             }
 
         });
-
-        // Placeholder returned while the request runs; the callback dispatches the real outcome.
-        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
     }
 
 }
